The goniometry menu decides whether to save on back by a flag that any text change sets and nothing but a save clears. Typing a character and deleting it still makes back run a full save. When the activity is recreated, for example on rotation, the framework puts the same observations text back into the field and the flag is set anyway. Every later back press then saves, even on a finalized evaluation.

The screen should count as unsaved only while the observations text really differs from what the evaluation holds.

Today `isSalvar` starts false, and `findViews` fills `txtObs` from the shared Avaliacao before it attaches the TextWatcher. So the first fill does not count. After that, `onTextChanged` sets `isSalvar = true` on every change, whatever the resulting text is. Only `posSalvar` resets it, after a save. `onBackPressed` leaves when the flag is false and calls `TaskAvaliacao.Salvar` when it is true. The flag therefore means "something was typed at some point", not "there is something to save". The existing comment even admits that an edit which restores the old text still counts.

There are two consequences. The first is the undo case. If the stored observations are "Dor leve", typing "s" and deleting it again leaves the field at "Dor leve", but `isSalvar` is true. Back then goes through Salvar, with its round trip and its callbacks, for no change at all.

The second is more serious. An EditText saves its text in the instance state and restores it after `onCreate`. The restore calls `setText` again, and by then the watcher is already attached, so the restore alone sets `isSalvar`. After a rotation, with nothing typed, the back button starts a save. This also happens when the field has no key listener because the evaluation is finalized. The careful ordering in `findViews` (setText before addTextChangedListener) guards only the first fill, not this later one.

The fix is to derive the flag from the data rather than from events. I add a small private helper, `isObsAlterada`, right after `onCreate`. It reads `getObservacoesFinais()` from `App.getInstancia().getAvaliacao()` and compares it with `txtObs.getText().toString()`. The watcher then assigns `isSalvar = isObsAlterada()` on every change. With this, an undo clears the flag again, and a restore of identical text leaves it false.

A restore of different text sets it true. That happens when the user typed before rotating. That case really does have unsaved observations, so it is now handled correctly on purpose rather than by accident. Today the in-memory flag is lost on recreation and only comes back because of the restore side effect.

I move the assignment from `onTextChanged` to `afterTextChanged`. There the Editable holds the final text, and the helper reads the field directly anyway. `onTextChanged` becomes an empty override, like `beforeTextChanged`, because the TextWatcher interface requires all three.

For the stored value, `getObservacoesFinais()` may be null on a fresh evaluation. `setText(null)` shows an empty field, so the helper treats a null stored value as "". Otherwise an untouched empty field would compare as different after any keystroke and its removal. `getDados` already stores an empty field as an empty string, so after a save the stored value and the field compare equal.

I compare against the live value in App, not a copy taken in `findViews`. `getDados` writes the text back into that same object before `posSalvar` runs, so the baseline moves with each save without extra bookkeeping.

I considered two alternatives. One was keeping the boolean and also saving it in `onSaveInstanceState`. That would still leave the undo case, and it would still let the restore's `setText` overwrite the flag with true. The other was skipping watcher events during restore with a temporary guard, which is fragile and again misses the undo case. Comparing text fixes both for the same reason.

Several things stay as they are. `posSalvar` still sets `isSalvar` to false before calling `onBackPressed`, and its documented reason still holds. The `llDireita` item still saves unconditionally. The read-only branch in `findViews` is untouched. The only change a caller would notice is that back no longer saves when the field ends up equal to the stored text. The class header and the field comment both describe the flag as set by typing, so I rewrite them to state the new meaning. I also replace the comment above `setText` and the one inside the old `onTextChanged` body, since both describe the old behaviour.

Worked examples. With stored "Dor leve", type "s" and press back: today the flag is true and Salvar runs. Afterwards the text is "Dor leves", the helper returns true, and Salvar runs as before. Type "s", delete it and press back: today Salvar runs, afterwards the flag is false and the activity finishes. With stored null, rotate and press back: today the restore sets the flag and Salvar runs, afterwards "" equals "" and the screen simply closes.

A test should pin down three things: an undone edit leaves the screen without a pending save, a recreation with unchanged text does not save, and a recreation after a real edit still saves.

@@ -2,7 +2,9 @@
  * Shows the goniometry menu for the evaluation held in App.getInstancia(): one row per joint, each
  * opening that joint's screen, plus a final-observations field. onCreate inflates the layout, and
  * findViews binds the views, fills the field from the shared Avaliacao and routes every click to
- * onClick. Typing sets isSalvar. onBackPressed then calls TaskAvaliacao.Salvar with two callbacks:
+ * onClick. isSalvar is true while the field differs from the stored observations, so an edit that
+ * is undone, or the same text restored after a recreation, leaves nothing to save. While it is
+ * true, onBackPressed calls TaskAvaliacao.Salvar with two callbacks:
  * getDados, which copies the field into the shared Avaliacao, and posSalvar, which clears the flag
  * and calls onBackPressed again so the second pass leaves. For an expired user or a finalized
  * evaluation, the field takes no typing and the right toolbar item gets no listener.
@@ -65,8 +67,9 @@
     private EditText txtObs;
     private Toolbar toolBar;
     /**
-     * Dirty flag that becomes true once the observations text changes after findViews has filled
-     * it. While it is true, onBackPressed saves instead of leaving; posSalvar resets it.
+     * Dirty flag that is true while the observations text differs from the value stored in the
+     * shared Avaliacao. While it is true, onBackPressed saves instead of leaving; posSalvar resets
+     * it.
      */
     Boolean isSalvar = false;
 
@@ -112,16 +115,14 @@
         relCvLombar = (RelativeLayout) findViewById(R.id.relCvLombar);
         relMtfi = (RelativeLayout) findViewById(R.id.relMtfi);
         txtObs = (EditText) findViewById(R.id.txtObs);
-        // The stored text is set before the watcher below is added, so filling the field does not
-        // mark the screen dirty. Swapping these two steps would make every back press start a
-        // save.
+        // The watcher below compares the field with the stored observations instead of noting
+        // that a change happened, so filling it here, or the framework putting the same text back
+        // after the activity is recreated, does not mark the screen dirty.
         txtObs.setText(App.getInstancia().getAvaliacao().getExameFisico().getGoniometria().getObservacoesFinais());
         txtObs.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit marks the screen as needing a save, even one that restores the old
-                // text.
-                isSalvar = true;
+
             }
 
             @Override
@@ -131,7 +132,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Dirty only while the text differs from what is stored, so undoing an edit
+                // clears the flag again.
+                isSalvar = isObsAlterada();
             }
         });
         llEsquerda = (LinearLayout) findViewById(R.id.llEsquerda);
@@ -184,6 +187,18 @@
 	}
 
     /**
+     * Tells whether the observations field differs from what the shared Avaliacao holds. A missing
+     * stored value counts as empty, the same as the field shows after setText(null).
+     */
+    private boolean isObsAlterada() {
+        String salva = App.getInstancia().getAvaliacao().getExameFisico().getGoniometria().getObservacoesFinais();
+        if (salva == null) {
+            salva = "";
+        }
+        return !salva.equals(txtObs.getText().toString());
+    }
+
+    /**
      * Callback handed to TaskAvaliacao.Salvar. It reads the shared evaluation, writes the
      * observations text into its goniometry part and stores the same object back in App. An empty
      * field is stored as an empty string.
